Fetching dramas by vid always asks the server for descriptions. Both the vid-list query and the single-drama lookup send the description flag as "wanted", while every other list query lets the caller choose. Callers that only need titles or covers for a known set of vids pay for descriptions they throw away. Both vid queries should take the same description choice, and existing calls should keep working unchanged.

Right now requestDramaListByVids and requestDramaByVid both call fetchDefaultDramas with type 1 and a fixed 0 in the description slot. The comment on the list query even says this 0 is the value the other queries send when descriptions are wanted. The default, category, tag, popular, newest and most-starred queries all take a needDescription boolean and map it as needDescription ? 0 : 1. So the vid queries are the only ones where a caller cannot ask for the lighter reply. The gap is just the hardcoded 0 in those two lambdas.

I want to keep every current caller compiling and behaving the same. So I keep the existing signatures and have each one delegate to a new overload that takes needDescription, passing true. True maps to 0, which is exactly what they send today. I considered changing the existing signatures to add the flag, like the other queries have it. That would break any caller outside this class, and the vid queries are public API. The delegating overload is the smallest compatible route. It also keeps the mapping in one spot per query, instead of repeating the whole executeRequest block.

In requestDramaByVid, the blank-vid check has to stay at the top of the overload that does the work. The two-argument form then goes through it as well, and a null or blank vid still fails with -10 "vid cannot be null or empty" before the context and init checks and before any network call. The single-item path keeps executeWithCallbacks, so an empty reply is still -4. The page-1, size-1 request and the method-name strings passed to fetchDefaultDramas stay as they are, so the server sees the same identifiers. The comments in both methods need updating, because they describe a fixed flag. The requestDramaListLite comment still holds, since it refers to the other list queries' false value, which is still 1.

A few examples. Today requestDramaByVid("v1", l) calls fetchDefaultDramas(1, 1, [v1], null, null, 1, 0, "requestDramaByVid", cb). After the change, that same call produces the identical request, while requestDramaByVid("v1", false, l) sends 1 in the description slot instead. Likewise requestDramaListByVids(2, 20, [a, b], false, l) sends fetchDefaultDramas(2, 20, [a, b], null, null, 1, 1, ...), and the four-argument form still sends 0. Overload resolution is unambiguous because the arities differ.

A test should pin down a few things: the old signatures still send 0, and the new ones send 0 for true and 1 for false. A blank vid with either requestDramaByVid form should report -10 without reaching the requester.

@@ -304,12 +304,18 @@
         );
     }
 
+    /** Query short plays by vid list, with descriptions. */
+    public void requestDramaListByVids(int pageNo, int pageSize, java.util.List<String> vids, final HMDSDK.DramaListResultListener listener) {
+        // Keeps the earlier behaviour of always asking for descriptions.
+        requestDramaListByVids(pageNo, pageSize, vids, true, listener);
+    }
+
     /** Query short plays by vid list. */
-    public void requestDramaListByVids(int pageNo, int pageSize, java.util.List<String> vids, final HMDSDK.DramaListResultListener listener) {
-        // Sends the vids with type 1 and flag 0, the value the other list queries send when
-        // descriptions are wanted.
-        executeRequest(
-                cb -> requester.fetchDefaultDramas(pageNo, pageSize, vids, null, null, 1, 0, "requestDramaListByVids", cb),
+    public void requestDramaListByVids(int pageNo, int pageSize, java.util.List<String> vids, boolean needDescription, final HMDSDK.DramaListResultListener listener) {
+        // Sends the vids with type 1. A true needDescription is sent as 0 and false as 1, the
+        // same mapping as the other list queries.
+        executeRequest(
+                cb -> requester.fetchDefaultDramas(pageNo, pageSize, vids, null, null, 1, needDescription ? 0 : 1, "requestDramaListByVids", cb),
                 listener::onSuccess, listener::onFail
         );
     }
@@ -421,8 +427,14 @@
         );
     }
 
+    /** Query single short play by vid, with description. */
+    public void requestDramaByVid(String vid, final HMDSDK.DramaDetailResultListener listener) {
+        // Keeps the earlier behaviour of always asking for the description.
+        requestDramaByVid(vid, true, listener);
+    }
+
     /** Query single short play by vid. */
-    public void requestDramaByVid(String vid, final HMDSDK.DramaDetailResultListener listener) {
+    public void requestDramaByVid(String vid, boolean needDescription, final HMDSDK.DramaDetailResultListener listener) {
         // Checked before the shared helper, so a blank vid fails with -10 without a network call,
         // even before the init check.
         if (vid == null || vid.trim().isEmpty()) {
@@ -432,9 +444,9 @@
         java.util.List<String> vids = new java.util.ArrayList<>();
         vids.add(vid);
         // Asks for page 1 of size 1 filtered to this one vid and hands the first item to the
-        // listener. An empty result is -4.
+        // listener. An empty result is -4. needDescription maps to 0 or 1 like the list queries.
         executeWithCallbacks(
-                cb -> requester.fetchDefaultDramas(1, 1, vids, null, null, 1, 0, "requestDramaByVid", cb),
+                cb -> requester.fetchDefaultDramas(1, 1, vids, null, null, 1, needDescription ? 0 : 1, "requestDramaByVid", cb),
                 listener::onSuccess, listener::onFail
         );
     }
